The foot-point list always requests every purchase status and every app type, so a page cannot offer users a narrower view of their history. Let the page choose a purchase status and an app type, have the list reload when that choice changes, and keep it for later pages. Results requested under an earlier choice must not appear. Pages that choose nothing should send the same request as today.

getUserFootPointList takes only a page number. Apart from pageSize, the other query values are literals inside the call: status is "0", buyStatus is "-1" and appType is -100. The service already accepts buyStatus and appType as arguments, but nothing outside this function can influence them. The values "-1" and -100 probably mean "no restriction", so the screen can only ever show the unfiltered list. The need is therefore a way to carry a choice from the page into this request.

The obvious alternative is to add two optional parameters to getUserFootPointList. That would make every place that loads a page responsible for passing the same values, and one forgotten argument would mix unfiltered rows into a filtered list. I prefer to keep the choice in the view model, next to listData, and let getUserFootPointList read it. The method that changes the choice then calls refreshPageData(), which probably leads back to a first-page load. That link has to be checked in the base class and the fragment, because the reload depends on it.

Keeping the choice as state creates an ordering problem. A request started under one filter can finish after the user has picked another, and listData.value = it would then publish rows for the wrong filter. I copy both values into locals before the request starts, send those copies, and compare them with the current choice when the result arrives. A late success is ignored, and so is a late failure, because otherwise changePageStatus(2, msg) could put an error over a list that is loading properly. The comparison is by value: if the user switches away and back again, an older response for the same filter still counts as current.

With no choice made, getUserFootPointList(1) sends buyStatus "-1" and appType -100 under both the present and the new lines, and its result is published as before. If the page picks appType 3, the present code has no way to express that and still sends -100. The new code sends 3 with buyStatus "-1" for page 1, and again for page 2. If a response requested with -100 arrives after that switch, it no longer reaches listData. Choosing appType 3 a second time does nothing, which avoids a needless reload, and calling the method without arguments returns to the unfiltered list. status stays "0" throughout, since it is not part of the choice.

Tests should pin down the default arguments first, because existing callers rely on them. They should then check that a chosen pair is sent for more than one page, that repeating the same choice triggers no refresh, and that a success or failure from a superseded filter changes neither listData nor the page status. The signature of getUserFootPointList does not change, so its callers need no adjustment.

@@ -19,6 +19,32 @@
     private val apiService = getDefaultApiService(MainApiService::class.java)
 
     val listData = MutableLiveData<List<GameAccountBean>>()
+
+    private var buyStatusFilter = DEFAULT_BUY_STATUS
+    private var appTypeFilter = DEFAULT_APP_TYPE
+
+    /**
+     * Chooses which foot points are loaded and refreshes the page if the choice changed. An omitted
+     * argument goes back to its default.
+     */
+    fun filterFootPoints(
+        buyStatus: String = DEFAULT_BUY_STATUS,
+        appType: Int = DEFAULT_APP_TYPE
+    ) {
+        if (isCurrentFilter(buyStatus, appType)) return
+        buyStatusFilter = buyStatus
+        appTypeFilter = appType
+        refreshPageData()
+    }
+
+    private fun isCurrentFilter(buyStatus: String, appType: Int) =
+        buyStatus == buyStatusFilter && appType == appTypeFilter
+
+    private companion object {
+        // Sent when the page has chosen no filter.
+        const val DEFAULT_BUY_STATUS = "-1"
+        const val DEFAULT_APP_TYPE = -100
+    }
 
     fun deleteUserFootPoint(position: Int, data: GameAccountBean): MutableLiveData<Int> {
         // A new LiveData is made for each call and is set only on success, so a caller observing
@@ -64,22 +90,29 @@
     }
 
     fun getUserFootPointList(pageNumber: Int) {
+        // The filter may change while the request runs; results for an older filter are ignored.
+        val buyStatus = buyStatusFilter
+        val appType = appTypeFilter
         safeApiRequest {
             setApi {
                 apiService.footPointList(
                     pageNumber, pageSize,
                     status = "0",
-                    buyStatus = "-1",
-                    appType = -100
+                    buyStatus = buyStatus,
+                    appType = appType
                 )
             }
             onSuccess {
                 // Each page replaces the whole list value rather than being appended to it.
-                listData.value = it
+                if (isCurrentFilter(buyStatus, appType)) {
+                    listData.value = it
+                }
             }
             // On failure, listData keeps its previous value and only the page status changes.
             onFailed { msg, _ ->
-                changePageStatus(2, msg)
+                if (isCurrentFilter(buyStatus, appType)) {
+                    changePageStatus(2, msg)
+                }
             }
         }
     }
